The member presenter repeats the same request plumbing six times. Every call binds the request to the view lifecycle, wraps it in the default single observer and overrides the success callback. Only the request and the one view call differ between them. That boilerplate hides what each method actually does. A seventh request would mean copying it once more, and the lifecycle binding could be forgotten. Each request should state only what it fetches and what the view receives. The request order, the per-request independence, the empty-list toast and the error handling must all stay as they are.

The presenter's public methods all follow one recipe. Take a Single from a repository, compose it with getLifecycleProvider().bindToLifecycle(), subscribe a new anonymous DefaultDisposableSingleObserver, and in onSuccess hand the value to the view. loadMemberInfo does this four times in a row: archive, account, agent index and free-car info. getRechargeList and getTrainingVoucher do it once each. Roughly six lines of each eight-line block are ceremony. The only interesting parts are the repository call and the body of onSuccess.

The duplication matters for more than looks. The lifecycle binding is what stops a late response from reaching a view that has gone away. Today it has to be restated by hand every time. A new request added by copying a block that was slightly edited could easily lose it. The error path has the same weakness. The getTrainingVoucher comment says errors fall to the default observer handling, and that holds only because every block picks DefaultDisposableSingleObserver and overrides nothing but onSuccess.

I want a single private generic helper. It takes the Single<T> and a small callback for the success value, and it does the composing and subscribing in one place. Inside, it applies bindToLifecycle exactly as the blocks do now and subscribes a DefaultDisposableSingleObserver<T>. Its onSuccess forwards to the callback. Because onError is still not overridden, failures keep going to the default handling. Each request then shrinks to one statement naming the repository call and a lambda for the view.

For the callback I define a tiny private interface with one method taking T. One alternative is RxJava's Consumer, but its accept is declared to throw Exception. Calling it from onSuccess would force a try/catch that the present code does not have, and that would change error behaviour. The other alternative is passing the view method as a method reference such as getView()::showArchive. That evaluates getView() when the request starts rather than when the result arrives, a subtle change in timing. Lambdas that call getView() inside the body keep the current behaviour, where the view is looked up at the moment of success.

The lambdas need Java 8 language support in this module. The use of RxJava 2 with lifecycle transformers makes that probable, but it still has to be checked against the build configuration before the code is merged. The helper also needs io.reactivex.Single imported. The repositories already return that type, since the existing code subscribes DefaultDisposableSingleObserver to them.

Type inference inside the helper behaves like the current blocks. There, compose receives getLifecycleProvider().bindToLifecycle() without a type witness, and the transformer's type comes from the upstream Single. In the helper the upstream is Single<T>, so the transformer is inferred for T and the result is Single<T>. That matches the DefaultDisposableSingleObserver<T> being subscribed.

loadMemberInfo keeps its four requests in the same order: archive, account, agent index, free-car info. Each still gets its own subscription through its own helper call. So the promise in the class comment, that they answer in any order and one failure does not stop the others, still holds. Suppose the archive request succeeds and the account request fails. Today showArchive receives the ArchiveModel, the account failure goes to the default handling, and the other two proceed unaffected. With the helper, exactly the same happens, because every call builds a separate observer. The comment about the free-car call coming from FreeCarRepository stays accurate too, since that call still passes mFreeCarRepository.getFreeCarInfo().

getRechargeList has the only non-trivial success body, and it moves into the lambda unchanged. If the list is empty, the view gets the toast "暂无可购买的类型" and nothing else. Otherwise showRechargeList receives the list. Inside a lambda the early return leaves only the lambda, which is exactly what the return in onSuccess did. Take the fragment's call with COIN_TYPE_HOUSE. If the repository answers with an empty list, the toast appears and no chooser opens, before and after. With two entries, showRechargeList receives that same two-entry list.

getTrainingVoucher becomes a single helper call whose lambda calls navigateToShareVoucher. Its comment about errors falling to the default handling without navigation is still true, because the helper never overrides onError. I keep that comment where it is.

Comments need care. The class header describes the requests as independent subscriptions, and that remains correct. I add one sentence there saying that every request goes through one lifecycle-bound path, so the shared behaviour is documented where readers look first. The helper gets a short doc comment saying it binds to the lifecycle, hands only successes to the callback and leaves errors to the default observer. That way the getTrainingVoucher comment and the helper agree.

Nothing public changes. loadMemberInfo, getRechargeList(int) and getTrainingVoucher keep their signatures, and the fragment's calls compile and behave as before. The helper and the interface are private, so no other class can come to depend on them. I avoid naming the helper plainly subscribe, to stay clear of anything BasePresenter might already declare. The name subscribeWhileBound also says what it guarantees.

A test can pin the behaviour with mocked repositories that return Single.just or Single.error. For loadMemberInfo, an error from getAccountInfo must still let showArchive, showAgentIndex and showFreeCarInfo be called with their values, while showAccount is never called. For getRechargeList, an empty list must produce the toast and no showRechargeList call, and a non-empty list must do the reverse. For getTrainingVoucher, an error must not call navigateToShareVoucher.

@@ -3,7 +3,8 @@
  * once: archive, account, agent index and free-car info. Each has its own subscription, so they
  * may answer in any order, and one failing does not stop the others from reaching the view.
  * getRechargeList and getTrainingVoucher are single requests made on demand, and the presenter
- * keeps no state of its own between calls.
+ * keeps no state of its own between calls. Every request runs through one lifecycle-bound
+ * subscription path: successes reach the view and errors fall to the default observer handling.
  */
 package com.ellazo.ylt.ui.module.member.presenter;
 
@@ -17,6 +18,8 @@
 import com.ellazo.ylt.reactivex.DefaultDisposableSingleObserver;
 import com.ellazo.ylt.ui.module.didicar.model.FreeCarInfoModel;
 import com.ellazo.ylt.ui.module.member.model.TrainingVouchersModel;
+
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -36,57 +39,29 @@
     public void loadMemberInfo() {
         // Each result goes to its own view method, so the view must handle parts of the tab
         // filling in at different times.
-        mMemberRepository.getUserInfo()
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ArchiveModel>() {
-                    @Override
-                    public void onSuccess(ArchiveModel archiveModel) {
-                        getView().showArchive(archiveModel);
-                    }
-                });
-        mMemberRepository.getAccountInfo()
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<UserAccountModel>() {
-                    @Override
-                    public void onSuccess(UserAccountModel account) {
-                        getView().showAccount(account);
-                    }
-                });
-        mMemberRepository.getAgentIndex()
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<AgentIndexModel>() {
-                    @Override
-                    public void onSuccess(AgentIndexModel agentIndex) {
-                        getView().showAgentIndex(agentIndex);
-                    }
-                });
+        subscribeWhileBound(mMemberRepository.getUserInfo(),
+                (ArchiveModel archiveModel) -> getView().showArchive(archiveModel));
+        subscribeWhileBound(mMemberRepository.getAccountInfo(),
+                (UserAccountModel account) -> getView().showAccount(account));
+        subscribeWhileBound(mMemberRepository.getAgentIndex(),
+                (AgentIndexModel agentIndex) -> getView().showAgentIndex(agentIndex));
         // The free-car info comes from FreeCarRepository; it is the only call here not made to
         // MemberRepository.
-        mFreeCarRepository.getFreeCarInfo()
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<FreeCarInfoModel>() {
-                    @Override
-                    public void onSuccess(FreeCarInfoModel freeCarInfo) {
-                        getView().showFreeCarInfo(freeCarInfo);
-                    }
-                });
+        subscribeWhileBound(mFreeCarRepository.getFreeCarInfo(),
+                (FreeCarInfoModel freeCarInfo) -> getView().showFreeCarInfo(freeCarInfo));
     }
 
     @Override
     public void getRechargeList(int coinType) {
         // The coin type is passed through as given. An empty list shows a toast instead of an
         // empty chooser, so showRechargeList only receives lists with entries.
-        mMemberRepository.getRechargeList(coinType)
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<RechargeBeanModel>>() {
-                    @Override
-                    public void onSuccess(List<RechargeBeanModel> list) {
-                        if (list.isEmpty()) {
-                            getView().toast("暂无可购买的类型");
-                            return;
-                        }
-                        getView().showRechargeList(list);
+        subscribeWhileBound(mMemberRepository.getRechargeList(coinType),
+                (List<RechargeBeanModel> list) -> {
+                    if (list.isEmpty()) {
+                        getView().toast("暂无可购买的类型");
+                        return;
                     }
+                    getView().showRechargeList(list);
                 });
     }
 
@@ -94,13 +69,25 @@
     public void getTrainingVoucher() {
         // The fetched voucher goes straight to the share screen. Errors fall to the default
         // observer handling, and no navigation happens.
-        mMemberRepository.getTrainingVoucher()
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<TrainingVouchersModel>() {
+        subscribeWhileBound(mMemberRepository.getTrainingVoucher(),
+                (TrainingVouchersModel model) -> getView().navigateToShareVoucher(model));
+    }
+
+    /**
+     * Subscribes to the request bound to the view lifecycle and hands a successful result to the
+     * handler. onError is not overridden, so failures go to the default observer handling.
+     */
+    private <T> void subscribeWhileBound(Single<T> request, final ResultHandler<T> handler) {
+        request.compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(TrainingVouchersModel model) {
-                        getView().navigateToShareVoucher(model);
+                    public void onSuccess(T result) {
+                        handler.onResult(result);
                     }
                 });
     }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
